The marathon list dialog only ever lets a user pick one marathon, so someone whose run counts towards several has to open it again for each. Let the opening code state how many marathons may be chosen together, at least one. In that mode the finish button should show how many are chosen out of the limit, unchosen rows should look unavailable once the limit is reached, and the caller should receive every chosen marathon with its position, in list order, or nothing on close. Callers that ask for nothing special must keep today's single choice and results.

The dialog's selection is a single integer in the nested adapter. The field selectedPosition starts at -1, a row tap either resets it to -1 or overwrites it with the tapped position, and the checkbox is checked when that integer equals the holder's adapter position. Nothing in this arrangement can remember two rows, so the limit of one comes from how the state is stored and not from an explicit rule anywhere.

The result side has the same shape. The listener type takes one nullable OLMarathonV2 and one Int, the close icon sends null and -1, and the finish button sends the entry at the selected index together with that index. Even if the adapter held several rows, there is no way to hand them over. So the state, the tap handling and the delivery all have to grow together.

Compatibility decides how the limit gets in. RecordDataActivity constructs the dialog from Java with a context and a list, then calls setOnDialogCanceledListener with its own handler object. A Kotlin default argument alone is invisible to Java, so the constructor needs @JvmOverloads to keep the two-argument form. With the limit defaulting to 1, that call still compiles and still means a single choice.

For the state I replace the integer with a sorted set of positions. A sorted set does two jobs: membership answers the checkbox question directly, and iteration yields list order regardless of the order of the taps. A plain list of taps would need duplicate checks and a sort before delivery. Storing the entries themselves would depend on how OLMarathonV2 defines equality, which would have to be checked first, whereas positions are what the adapter already works with.

The tap rule moves out of the dialog and into the adapter, because it now depends on the limit as well as on the current selection. A tap on a selected row removes it in either mode. With a limit of 1, a tap on another row goes through selectPosition, which empties the set and stores just that row, so the selection moves as it does now. With a higher limit the row is added if there is room, and a tap beyond the limit changes nothing.

I considered letting a tap beyond the limit push out the oldest choice, which would be closer to the moving selection of the single mode. With several checks on screen that would silently drop a row the user chose on purpose, possibly one scrolled out of view. Ignoring the tap is safer, but it must not look like a broken row, so the unchecked boxes are disabled while the choice is full and enabled again when a row is released. That relies on the full rebind the adapter already performs after each selection change.

I only touch the enabled state of the checkbox when the limit is above 1. In single choice the layout's own value stays in force, so the rows there look as they do today. In multiple choice it is set on every bind, both ways, so a recycled holder cannot carry a disabled box over to a row that should be available.

Take a list of four entries and the default limit. Tapping row 2 and then row 0 sets selectedPosition to 2 and then to 0 under the present lines, and finish sends the entry at 0 with the index 0. Under the new lines the set holds 2 alone and then 0 alone, getSelectedPosition returns 0, and the same listener gets the same pair. Tapping row 0 once more empties the set, getSelectedPosition falls back to -1, and finish is disabled, as happens now.

With a limit of 3 the same two taps leave the set at 0 and 2. A finish label of, say, "Done" reads "Done (2/3)". Adding row 3 fills the choice, the box of row 1 is disabled, and a tap on row 1 is ignored. Finish then delivers the entries at 0, 2 and 3 with the positions 0, 2 and 3, in that order, even though row 2 was tapped first.

For delivery I add a second listener and leave the first one's type alone. Widening the existing function type would break the handler that RecordDataActivity passes in. If both are set, both are called, the existing one first. In multiple choice the existing listener receives the topmost selected entry and its index, which is the most sensible single answer, and close still gives it null and -1. The new listener gets two empty lists on close.

Those empty lists should mean only that the user closed the dialog. That holds if finish cannot be pressed while nothing is selected, yet the present code sets the button's enabled state only after a row tap. In multiple choice I therefore refresh the button as soon as it is found, which disables it and shows the counter at zero from the start. In single choice I leave the initial state to the layout; the layout probably starts the button disabled, but that still has to be checked separately.

The counter is built from the label the button has when the dialog is created. Keeping that label in its own property matters, because appending to the current text on every tap would pile up counters. With a limit of 1 the text is never written, so today's wording stays. The counter also tells the user what the limit is, so no separate message is needed when it is reached.

A limit of zero or below would produce a dialog in which nothing can ever be finished, so I reject it when the dialog is constructed. A limit larger than the list needs no special case: every row can be selected and the counter simply never reaches its maximum. The existing adapter methods keep their names and meanings, with getSelectedPosition returning the topmost selected row, and the adapter can still be constructed without arguments.

A test should pin the single mode first: select, move, deselect, and the exact pair sent on finish and on close. For a limit of 2 it should tap three rows out of order, expect the third to be refused, release one, and expect the refused row to be accepted then. It should also check that the delivered positions are ascending and match the entries, that finish is disabled at zero, and that a limit of 0 is refused. The comments that describe a single stored index have to change too, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered, non-cancelable dialog that lists marathon entries and lets the user select at
- * most one. The nested adapter holds the selected row index, with -1 meaning none. Each row tap
- * toggles that index and refreshes the finish button's enabled state. The close icon and the
- * finish button both call the listener set through setOnDialogCanceledListener and then cancel the
- * dialog. Close passes null and -1, and finish passes the selected item and its index. The
- * listener is only called if it was set before the click.
+ * Shows a centered, non-cancelable dialog that lists marathon entries and lets the user select up
+ * to maxSelection of them, one by default. The nested adapter holds the selected row indexes. Each
+ * row tap updates them and refreshes the finish button. The close icon and the finish button both
+ * call the listeners that were set before the click and then cancel the dialog. The listener from
+ * setOnDialogCanceledListener gets null and -1 on close, and the topmost selected item and its
+ * index on finish. The one from setOnMarathonsSelectedListener gets empty lists on close, and all
+ * selected items and their indexes on finish.
  */
 package co.evterix.app.widget.dialog
 
@@ -29,14 +30,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class MarathonListDialog(private val mContext: Context, private val data: List<OLMarathonV2>) : AlertDialog(mContext, R.style.Dialog), View.OnClickListener {
-    private val mAdapter: MarathonListAdapter by lazy { MarathonListAdapter() }
+class MarathonListDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val data: List<OLMarathonV2>,
+    private val maxSelection: Int = 1
+) : AlertDialog(mContext, R.style.Dialog), View.OnClickListener {
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1" }
+    }
+
+    private val mAdapter: MarathonListAdapter by lazy { MarathonListAdapter(maxSelection) }
 
     private var recyclerView: RecyclerView? = null
 
     private var btnFinishMarathon: TextView? = null
 
+    // The finish button's own text, without the counter of the multiple choice.
+    private var finishLabel: CharSequence = ""
+
     private var onDialogCanceled: ((OLMarathonV2?, Int) -> Unit)? = null
+
+    private var onMarathonsSelected: ((List<OLMarathonV2>, List<Int>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +66,11 @@
         this.setCanceledOnTouchOutside(false)
 
         btnFinishMarathon = findViewById(R.id.btn_finish_marathon)
+        finishLabel = btnFinishMarathon?.text ?: ""
+        // Multiple choice shows its counter from the start, single choice keeps the layout's state.
+        if (maxSelection > 1) {
+            refreshFinishButton()
+        }
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(this)
         btnFinishMarathon?.setOnClickListener(this)
 
@@ -59,17 +78,9 @@
         recyclerView?.isNestedScrollingEnabled = false
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = mAdapter
-        // Tapping the row that is already selected deselects it, and tapping any other row moves
-        // the selection there. Single choice is kept because the adapter stores just one index.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == mAdapter.getSelectedPosition()) {
-                mAdapter.clearSelection()
-            } else {
-                mAdapter.selectPosition(position)
-            }
-            // After any row tap, finish is enabled only while a row is selected, so the index read
-            // in onClick is not -1 at that point.
-            btnFinishMarathon?.isEnabled = mAdapter.getSelectedPosition() != -1
+            mAdapter.togglePosition(position)
+            refreshFinishButton()
         }
 
         mAdapter.setNewData(data)
@@ -80,12 +91,15 @@
         when (v?.id) {
             R.id.iv_close -> {
                 onDialogCanceled?.invoke(null, -1)
+                onMarathonsSelected?.invoke(emptyList(), emptyList())
                 cancel()
             }
             R.id.btn_finish_marathon -> {
-                // Looks up the chosen entry in the adapter's own data list using the stored
-                // selected index.
+                // Looks up the chosen entries in the adapter's own data list using the stored
+                // selected indexes.
                 onDialogCanceled?.invoke(mAdapter.data[mAdapter.getSelectedPosition()], mAdapter.getSelectedPosition())
+                val positions = mAdapter.getSelectedPositions()
+                onMarathonsSelected?.invoke(positions.map { mAdapter.data[it] }, positions)
                 cancel()
             }
         }
@@ -98,19 +112,38 @@
         this.onDialogCanceled = onDialogCanceled
     }
 
-    class MarathonListAdapter : BaseQuickAdapter<OLMarathonV2, BaseViewHolder>(R.layout.marathon_list_item) {
+    /**
+     * Reports all selected marathons and their positions in list order, or empty lists on close.
+     */
+    fun setOnMarathonsSelectedListener(onMarathonsSelected: (List<OLMarathonV2>, List<Int>) -> Unit) {
+        this.onMarathonsSelected = onMarathonsSelected
+    }
+
+    private fun refreshFinishButton() {
+        val selectedCount = mAdapter.getSelectedPositions().size
+        btnFinishMarathon?.isEnabled = selectedCount > 0
+        if (maxSelection > 1) {
+            btnFinishMarathon?.text = "$finishLabel ($selectedCount/$maxSelection)"
+        }
+    }
+
+    class MarathonListAdapter(private val maxSelection: Int = 1) : BaseQuickAdapter<OLMarathonV2, BaseViewHolder>(R.layout.marathon_list_item) {
 
         /**
-         * -1 means no row is selected.
+         * Kept in list order. Empty means no row is selected.
          */
-        private var selectedPosition = -1
+        private val selectedPositions = sortedSetOf<Int>()
 
         override fun convert(holder: BaseViewHolder, item: OLMarathonV2, position: Int) {
             val checkbox = holder.getView<CheckBox>(R.id.checkbox)
-            // The checkbox is recomputed from selectedPosition on every bind, so recycled holders
-            // never keep a stale check. It compares against holder.adapterPosition rather than the
+            // The checkbox is recomputed from selectedPositions on every bind, so recycled holders
+            // never keep a stale check. It looks up holder.adapterPosition rather than the
             // position argument.
-            checkbox.isChecked = selectedPosition == holder.adapterPosition
+            checkbox.isChecked = holder.adapterPosition in selectedPositions
+            // Once a multiple choice is full, only the checked rows stay enabled.
+            if (maxSelection > 1) {
+                checkbox.isEnabled = checkbox.isChecked || selectedPositions.size < maxSelection
+            }
 
             Glide.with(mContext).load(item.prizeIcon).into(holder.getView<ImageView>(R.id.iv_marathon_cover))
             holder.setText(R.id.tv_marathon_time, TimeUtils.formatDateFlags(item.raceStartTime, ".", true, false) + " - " + TimeUtils.formatDateFlags(item.raceEndTime, ".", true, false))
@@ -121,18 +154,42 @@
             holder.setText(R.id.tv_marathon_pay, "付款状态: ${if (item.payCount > 0) "付费" else "免费"}")
         }
 
+        /**
+         * The topmost selected row, or -1 when no row is selected.
+         */
         fun getSelectedPosition(): Int {
-            return selectedPosition
+            return selectedPositions.firstOrNull() ?: -1
+        }
+
+        fun getSelectedPositions(): List<Int> {
+            return selectedPositions.toList()
+        }
+
+        /**
+         * Deselects a selected row. Any other row replaces the selection in single choice, and
+         * joins it in multiple choice unless maxSelection is already reached.
+         */
+        fun togglePosition(position: Int) {
+            if (position in selectedPositions) {
+                selectedPositions.remove(position)
+                notifyDataSetChanged()
+            } else if (maxSelection == 1) {
+                selectPosition(position)
+            } else if (selectedPositions.size < maxSelection) {
+                selectedPositions.add(position)
+                notifyDataSetChanged()
+            }
         }
 
         fun clearSelection() {
-            selectedPosition = -1
-            // Rebinds every row, so the previously checked row is cleared as well.
+            selectedPositions.clear()
+            // Rebinds every row, so the previously checked rows are cleared as well.
             notifyDataSetChanged()
         }
 
         fun selectPosition(position: Int) {
-            selectedPosition = position
+            selectedPositions.clear()
+            selectedPositions.add(position)
             // A full rebind clears the old row's checkbox and checks the new one in the same pass.
             notifyDataSetChanged()
         }
